The grid breaks on columns that do not have the shape it assumes. When a column's limits convert to indices below zero or past the end of its node array, pruneColumn fails with an ArrayIndexOutOfBoundsException. toString fails with a NullPointerException when both edge slots are unset. It silently cuts off rows when an edge column is shorter than the others, and overruns when it is longer.

Pruning should only scan nodes that exist. The table should be as tall as the longest column present, with blanks where a column has no slot or no node at that index. An empty grid should print nothing instead of throwing.

pruneColumn turns the column or row limits into a scan range. It calls state.toIndex on the start of r_start and of r_end, giving c_start and c_end, and then walks n from c_start up to c_end, reading nodes[n]. Nothing checks that this range lies inside the node array. The limits come from state.limits, which describe a region of the whole grid, so toIndex can plausibly land outside one column's nodes. Say nodes has 10 entries, c_start comes out as -2 and c_end as 12. The loop's first access, nodes[-2], throws. Had it started at 0, it would still throw at nodes[10]. The method is meant to prune a column, and a limit that reaches past it should not abort the whole pass.

I clamp the two bounds right after they are computed. c_start is raised to 0 and c_end is lowered to nodes.length. A range that is reversed or empty, either after clamping or from the start, already makes the for loop run zero times. So no separate early return is needed, and the refilled nodes simply stay as fill left them. In the example the scan becomes 0 to 10, every valid node is examined, and nothing throws.

I also checked the backward look at nodes[n - o] inside the drop branch. o never exceeds delta_row, and the branch stops once delta_row >= n, so n - o stays at least 1 whenever the look runs. Clamping keeps n at or above 0, so that index stays valid. At n = 0 a first node on any row above 0 already hits delta_row > n and is dropped without looking back. I prefer clamping to skipping the column whenever a bound is out of range, because clamping keeps pruning the part of the column that does exist.

toString has a related weakness. It takes its line count from a sample column, slot 0 or else slot width + 1, and its own comment admits the NullPointerException when both are unset. It also assumes every other slot's nodes array has the sample's length. If slot 1 holds 5 nodes and slot 0 holds 3, indices 3 and 4 of slot 1 never appear. If slot 0 is the longer one, this.slots[w].nodes[n] overruns the shorter column. A grid still being built, with its edge columns unset, is exactly the kind of grid one wants to print while debugging.

So the table height becomes the longest nodes array among all non-null slots. A cell prints the blank "    |   " when its slot is null, when n is at or past that column's length, or when the node itself is null. Otherwise it prints row|count exactly as before. With both edge slots null and slot 1 holding 5 nodes, the present code throws. The new code prints five lines with the edge cells blank. With every slot null, the height is 0 and the result is an empty string. When all columns share one length, the output is unchanged line for line.

There is one visible difference for callers. If the columns differ in length, the table now has as many lines as the longest column, not as many as the edge column. That is the point of the change, and the task says so.

Two comments become false and need mending. The constructor comment says toString uses slots 0 and width + 1 to size its table; it should keep the note that those slots are the edges and drop the sizing claim. The comment in toString about the NullPointerException is replaced by one describing the new sizing. The per-cell comment gains the short-column case. The comment above c_start and c_end stays true, and I add a short note beside the clamp explaining why it is there.

A test should build a column whose limits map to a negative start and to an end past nodes.length, and check that pruneColumn returns and keeps in-range nodes just as an in-range scan would. For toString, tests should cover a grid with both edge slots null, one with unequal column lengths that checks the line count and the blank cells, and an entirely empty grid that returns "".

@@ -22,7 +22,7 @@
         this.params = params;
         this.width = params.width;
         this.context = limits;
-        // Slots 0 and width + 1 lie at the edges, and toString uses them to size its table.
+        // Slots 0 and width + 1 lie at the edges; any slot may stay unset.
         this.slots = new TrellisColumn[ width + 2 ];
     }
 
@@ -58,6 +58,11 @@
             IndexRange r_end = state.useColumns ? limits.colEnd : limits.rowEnd;
             int c_start = state.toIndex((int) r_start.start);
             int c_end = state.toIndex((int) r_end.start);
+            // toIndex may map a limit outside this column when the limits reach past it, so the
+            // range is clamped to the node array; a range that ends up empty or reversed scans
+            // nothing and leaves the refilled nodes as they are.
+            if (c_start < 0) c_start = 0;
+            if (c_end > nodes.length) c_end = nodes.length;
             int maxRun = 1;
             int run = 0;
             int lastCondensed = -1;
@@ -102,21 +107,25 @@
 
     @Override
     public String toString() {
-        // Needs slot 0 or slot width + 1 to be set; if both are null, sample.nodes throws
-        // NullPointerException.
-        TrellisColumn sample = this.slots[0];
-        if (sample == null) sample = this.slots[width + 1];
+        // The table is as tall as the longest column among all slots. Slots may be unset and
+        // columns may differ in length, so a grid with no columns at all prints nothing.
+        int lines = 0;
+        for (TrellisColumn column: this.slots) {
+            if (column != null && column.nodes.length > lines) lines = column.nodes.length;
+        }
         final Formatter formatter = new Formatter();
         try {
-            for (int n = 0; n < sample.nodes.length; ++n) {
+            for (int n = 0; n < lines; ++n) {
                 formatter.format("CW %3d:", n);
                 // Each line shows one node index across all width + 2 slots: blank for an empty
-                // slot or node, otherwise row|count.
+                // slot, a column too short to reach this index, or an empty node, otherwise
+                // row|count.
                 for (int w = 0; w < width + 2; ++w) {
-                    if (this.slots[w] == null) {
+                    TrellisColumn column = this.slots[w];
+                    if (column == null || n >= column.nodes.length) {
                         formatter.format("    |   ");
                     } else {
-                        TrellisNode node = this.slots[w].nodes[n];
+                        TrellisNode node = column.nodes[n];
                         if (node == null)
                             formatter.format("    |   ");
                         else
